Make each tap on image2 or image4 of the referral introduction page lead to one clear result. Today every value posted to referLiveData opens a screen, so two quick taps can open two. A page recreated over a kept view model can also act on an old record. An unknown type or examState does nothing at all, and nothing shows that a query is running. One tap should open at most one screen, both images should look inactive while waiting and recover if no reply comes, and unknown states should show a short message.

The observer on referLiveData is the only place where this page navigates, and it has no idea why a value arrives. It looks at type, then at examState for types 1 and 3, and calls ARouter. The click handler just calls selectOne each time image2 or image4 is tapped. Nothing connects a tap to the reply it caused, and the three problems I want to solve all grow out of that.

The first problem is quick taps. If a user taps image2 twice before the first reply arrives, selectOne runs twice. Suppose both replies have type 2. Under the present code, each value that reaches the observer builds the apply route and navigates, so two copies of the apply screen can end up on the stack. Both images stay fully active during the wait, which invites exactly this second tap.

The second problem comes from how LiveData treats a new observer: it hands over the last value as soon as the owner is started. The observer is registered when the view model is first obtained, which happens on a tap. If the activity is recreated and the view model is kept, as is usual for an Android view model, the first tap on the new page delivers the old record before selectOne even runs. Someone who was on type 2 earlier, and has applied since, is sent to the apply screen by a stale value, and the fresh reply can then navigate again.

The third problem is silence. A reply with type 5, or with type 1 and examState "0", matches no branch, so the tap seems to be ignored. I don't know whether the server sends such values today, but the present comments already describe the case as opening nothing. A short Toast is enough here, because the page has no route to offer for a state it does not understand.

I solve the first two problems with one flag, awaitingApplyReply. It becomes true when a tap starts a query and false when the first reply is taken. The observer asks takeApplyReply before it reads anything, and returns early when no tap is waiting. With two quick replies of type 2, the first one opens the apply screen and the second one finds the flag false and is dropped.

The order inside startApplyQuery matters. I read mineIndexViewModel into a local value before I set the flag, because that read can register the observer and deliver the old record synchronously. At that moment the flag is still false, so the old value is discarded. Only then do I set the flag and call selectOne. Setting the flag first would let the stale record consume it, and the fresh reply would be the one thrown away.

Disabling the images alone would not be enough. It would stop most second taps, but it does nothing about a value replayed to a new observer, and a click that is already queued can still run after its view is disabled. Turning referLiveData into a one-shot event would be another route, but that belongs to the view model, which other screens may well observe, so I keep the rule in the page that needs it.

I still disable and dim both images during the wait, since that tells the user that the tap was registered. Both have to change together, because they start the same query. The danger is a failed request: selectOne probably posts nothing to referLiveData in that case, and the images would then stay dead until the page is reopened. A Runnable therefore restores them after 5000 milliseconds.

That timeout restores only the images and leaves the flag true. A reply that takes seven seconds opens its screen today, and it should keep doing so. If the user taps again after the timeout, there may be two replies on the way, but the first to arrive clears the flag and the other is ignored. The same reasoning covers a reply that comes while the app is in the background: LiveData holds it until the page is started again, and the flag is still set by then.

There are a few limits I accept. The flag is not saved across recreation, so a query that was running when the page was recreated needs a new tap; the new page would not have registered its observer before a tap anyway. The images also become active again as soon as a reply is taken, so a tap in the brief moment before the next screen covers the page starts a new query. Finally, restoring the images sets alpha to 1f, so it is worth checking that the layout gives neither of them another value.

The known routes stay as they are. Type 1 with examState "2" still opens the earn route, "1" and "3" still open the review route with the record, and types 2 and 4 still open the apply route with type 0. I add an else branch to both when expressions and leave the examState read inside the branch for 1 and 3, because a user without an application may have no record to read. The pending Runnable also has to be removed in onDestroy, so that it does not hold a closed activity for the rest of the five seconds.

A test should post two replies of type 2 after one tap and expect a single navigation. It should place an old type 2 value in a kept view model, recreate the page, tap, post type 1 with examState "2", and expect only the earn route. It should also check that type 5, and type 1 with examState "0", show the message without navigating. A last case should let 5000 milliseconds pass without a reply, expect both images to be enabled again, and then confirm that a late reply still opens its screen.

@@ -2,13 +2,15 @@
  * Shows the referral officer introduction page. When image2 or image4 is tapped, the page asks the
  * view model for the user's application record, and the reply decides which screen opens next. The
  * observer is set up when the view model is created. It reads type and examState and opens the
- * review, earn or apply route. image4 appears only after the page has scrolled to image2's bottom
+ * review, earn or apply route, or shows a message for a state it does not know. Only a reply that
+ * a tap is waiting for is handled. image4 appears only after the page has scrolled to image2's bottom
  * edge.
  */
 package com.elsavel.Weddingg.ui.referralOfficer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.elsavel.Weddingg.R
 import com.elsavel.Weddingg.base.activity.BaseActivity
@@ -19,18 +21,33 @@
 
 class ReferralOfficeIntroduceActivity : BaseActivity(), View.OnClickListener {
 
-    // The block runs with the view model as receiver and the activity as lifecycle owner, so every
-    // value that selectOne posts to referLiveData becomes one navigation.
+    companion object {
+        // How long image2 and image4 stay disabled when no reply arrives.
+        private const val REPLY_TIMEOUT_MILLIS = 5000L
+    }
+
+    // True from a tap on image2 or image4 until the first reply after it has been taken.
+    private var awaitingApplyReply = false
+
+    // Only restores the images. awaitingApplyReply stays true, so a late reply still opens its
+    // screen.
+    private val entryImagesTimeout = Runnable { setEntryImagesEnabled(true) }
+
+    // The block runs with the view model as receiver and the activity as lifecycle owner. A value
+    // in referLiveData is handled only while a tap is waiting for it, so one tap opens at most one
+    // screen.
     private val mineIndexViewModel: MineIndexViewModel by getViewModel(MineIndexViewModel::class.java) { owner ->
 
         referLiveData.observe(owner) {
 
+            if (!takeApplyReply()) return@observe
+
             // Types 1 and 3 go through the examState branch, and types 2 and 4 open the apply
-            // route. Any other type opens nothing.
+            // route. Any other type shows a message.
             when (it.type) {
                 1, 3 -> {
                     // examState is compared as a string. The review screen gets type 0 for "1" and
-                    // type 1 for "3", together with the record. Any other value opens nothing.
+                    // type 1 for "3", together with the record. Any other value shows a message.
                     when (it.userApplyRecommender.examState) {
                         "1" -> {
                             // 已报名
@@ -52,6 +69,7 @@
                                 .navigation()
 
                         }
+                        else -> showUnknownApplyState()
                     }
 
                 }
@@ -60,6 +78,7 @@
                     ARouter.getInstance().build("/referralOfficer/apply").withInt("type", 0)
                         .navigation()
                 }
+                else -> showUnknownApplyState()
             }
 
 
@@ -78,6 +97,41 @@
             this.init()
         }
         initView()
+    }
+
+    override fun onDestroy() {
+        image2.removeCallbacks(entryImagesTimeout)
+        super.onDestroy()
+    }
+
+    private fun startApplyQuery() {
+        // Reading the view model can register the observer, which then receives the last value at
+        // once. This must happen before awaitingApplyReply is set, so that the old value is ignored.
+        val viewModel = mineIndexViewModel
+        awaitingApplyReply = true
+        setEntryImagesEnabled(false)
+        image2.postDelayed(entryImagesTimeout, REPLY_TIMEOUT_MILLIS)
+        viewModel.selectOne()
+    }
+
+    // Returns false when no tap is waiting for a reply. Otherwise it ends the wait.
+    private fun takeApplyReply(): Boolean {
+        if (!awaitingApplyReply) return false
+        awaitingApplyReply = false
+        image2.removeCallbacks(entryImagesTimeout)
+        setEntryImagesEnabled(true)
+        return true
+    }
+
+    private fun setEntryImagesEnabled(enabled: Boolean) {
+        for (image in listOf<View>(image2, image4)) {
+            image.isEnabled = enabled
+            image.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun showUnknownApplyState() {
+        Toast.makeText(this, "暂时无法识别申请状态，请稍后再试", Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -104,7 +158,7 @@
             R.id.img_back -> finish()
             R.id.image2, R.id.image4 -> {
                 // 查询申请状态，跳转在 referLiveData 中处理
-                mineIndexViewModel.selectOne()
+                startApplyQuery()
             }
 
 
